Rows in the coupon list can be laid out with the wrong content. When a row is bound, its views are not yet updated by the time RecyclerView measures and places it. A recycled row is therefore sized by the coupon it showed before, and a newly created row by no coupon at all. A frame later the right content arrives and the row may change height, which makes the list flicker or jump while scrolling. A row should already show its own coupon when binding finishes. The presenter wiring and the existing holder accessors should keep working as they do.

The row is filled in onBindViewHolder by a single call, holder.getBinding().setCoupon(mDataList.get(position)). That looks complete, but a generated data binding setter does not touch the views. It stores the value, marks the binding as dirty and asks for a rebind, which the data binding library runs on the next frame. So when onBindViewHolder returns, the binding knows the new coupon while the views still show whatever they had before.

For a plain screen that delay is harmless, because nothing depends on the views in between. RecyclerView is different: it binds a holder, then measures and positions its root view in the same layout pass. With the present line that measurement works on stale views. Once the rebind runs, any text or visibility that differs asks for another layout, and rows below may shift. How visible this is depends on coupon_list_item, which I still have to check, but a row that wraps its height around its text would probably show it clearly.

Take a recycled holder that last showed a coupon whose text fills one line, and suppose such a row is 48 pixels high while three lines need 96. It is now bound to a coupon with three lines of text. Today setCoupon returns, the text view still holds the one-line text, RecyclerView measures 48 and places the next row right below. On the following frame the text changes, the row grows to 96 and everything under it moves by 48. If the pending work is done before the bind returns, the first measurement already sees the three-line text and gives 96, so nothing moves afterwards.

A freshly created holder has the same trouble in another form. onCreateViewHolder inflates the binding and sets the presenter, and both leave work pending. The first bind then adds the coupon to that pending work. With the present code the first measurement sees the row as it comes out of the layout file, with no expression evaluated. After the change, that first bind evaluates everything outstanding, presenter and coupon alike, before the row is measured.

The library has a direct answer: executePendingBindings on the binding, called right after the setter. I want the two calls to stay together, so I put them in a small bind method on BindingHolder and let onBindViewHolder call it. The holder already owns the binding, and a setter without the flush is exactly the mistake being fixed, so one method that does both is safer than two loose statements in the adapter. It also gives the explanation a natural home next to the code it explains.

I considered flushing in onCreateViewHolder as well and decided against it. At that point the row has no coupon, so the expressions would be evaluated once against nothing and again moments later in the bind. One flush per bind is enough, and I say so in the comment there so that nobody adds a second one for symmetry. Fixing row heights in the layout would hide the jump but not the old content, and it would cut off longer texts.

Compatibility is simple. getBinding and setBinding stay public with the same signatures, and so does the holder's constructor. MyCouponActivity builds the adapter with its presenter and hands over the coupons through setCouponList, and neither call is affected. The new method relies on setBinding having run first, which onCreateViewHolder already guarantees for every holder it returns; the old line had the same requirement through getBinding. The comments that describe how rows receive their coupon need to mention the new timing too, otherwise they would still suggest that setting the coupon on the binding is sufficient.

There are two side effects to accept. The work of filling the views now happens inside the bind instead of on the next frame, so each bind takes a little longer, but the same expressions were going to run anyway and an extra layout is probably saved. Also, an exception thrown by a binding expression would now surface from onBindViewHolder rather than from a later frame callback, which makes it easier to trace. Binding the same coupon again should remain safe, since the flush only evaluates what the setter has marked.

A test should create a holder through onCreateViewHolder, call onBindViewHolder for one position and assert at once, without letting a frame pass, that hasPendingBindings on the binding is false. It should then bind the same holder to a second position and assert the same again, along with getCoupon returning the second coupon, because the recycled case is the one that shows old content. A check that the views hold the second coupon's text before any frame runs would be the strongest form, once the layout's view ids are confirmed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one data-bound coupon_list_item per Coupon. Every row binding
  * gets the same MyCouponPresenter when its holder is created. Rows get their Coupon each time they
- * are bound. The list is replaced as a whole through setCouponList, which redraws every row.
+ * are bound, and their views are filled before the bind returns, so RecyclerView measures a row
+ * with the content it is about to show. The list is replaced as a whole through setCouponList,
+ * which redraws every row.
  */
 package com.melsatra.mynetvue4.ui.promotion;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Holds the row's binding, so onBindViewHolder can set the coupon without looking up views.
+     * Holds the row's binding, so a coupon can be put into the row without looking up views. Use
+     * {@link #bind(Coupon)} for that: setting the coupon on the binding alone only marks it as out
+     * of date and leaves the views unchanged until the next frame.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private CouponListItemBinding binding;
@@ -55,6 +59,23 @@
             return binding;
         }
 
+        /**
+         * Puts the coupon into this row and updates the row's views before returning.
+         * <p>
+         * Left alone, a data binding waits for the next frame before it updates its views.
+         * RecyclerView measures and places a row in the same layout pass that binds it, so waiting
+         * would size a recycled row by the coupon it showed before, and a new row by no coupon at
+         * all.
+         * <p>
+         * The binding must have been set with {@link #setBinding(CouponListItemBinding)} first.
+         *
+         * @param coupon the coupon this row shows from now on
+         */
+        public void bind(Coupon coupon) {
+            binding.setCoupon(coupon);
+            binding.executePendingBindings();
+        }
+
         public void setBinding(CouponListItemBinding binding) {
             this.binding = binding;
         }
@@ -65,7 +86,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CouponListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.coupon_list_item, parent, false);
         // The presenter is set once per created holder; recycled holders keep it and only receive
-        // a new coupon below.
+        // a new coupon below. The binding is not executed here, since the row has no coupon yet:
+        // the first bind applies the presenter and the coupon together.
         binding.setPresenter(mPresenter);
         BindingHolder holder = new BindingHolder(binding.getRoot());
         holder.setBinding(binding);
@@ -74,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, final int position) {
-        holder.getBinding().setCoupon(mDataList.get(position));
+        // Goes through the holder rather than the bare binding, so that the views are up to date
+        // when RecyclerView measures the row.
+        holder.bind(mDataList.get(position));
     }
 
     @Override
